A life entry cannot be passed on reliably as Serializable. Writing a Model also writes the whole response that encloses it, and the response's Data part is not serializable, so this can fail. Each entry, and the full result, should serialize on its own.

The result class implements Serializable, and so does Model. But Model and Data are both declared as inner classes. Data does not implement Serializable. As a non-static inner class, every Model holds a hidden reference to the YingtanLifeResult it was created in, and Java serialization follows that reference. The existing comment on the IsComment getter already warns that serializing one Model writes its enclosing result.

When that result has Data set, the writer reaches a YingtanLifeResult$Data and throws NotSerializableException. That is the case for a model made with result.new Model() after setData. Serializing the result itself fails the same way as soon as Data is non-null. So a result declared Serializable is in practice only serializable while it is empty.

Take a Model with Idx 5 whose enclosing result holds a Data. Today, writing it to an ObjectOutputStream throws NotSerializableException for the Data class. After the fix, it writes only Model's own fields: Idx, Title, Url, Image and the rest, with Idx 5 read back. A result with Data set and its lists null also round-trips after the fix.

Marking only Data as Serializable would stop the exception. But each Model would still drag the entire response, with every other model in LifePepsiList, into the stream. That is wasteful for a single entry handed to a detail screen.

Neither class uses anything from its enclosing instance. So I make both static nested classes, make Data implement Serializable, and give both an explicit serialVersionUID. The comment on the IsComment getter becomes false, so I rewrite its first half and keep the note about what "1" means.

Callers only name the types as YingtanLifeResult.Model and call getters on getData(), so those lines compile unchanged. A JSON parser probably fills static nested classes at least as easily as inner ones, but that still has to be checked.

Data's lists hold LifeClassify as well as Model. Whether LifeClassify is Serializable still has to be checked for a full round trip of a populated result.

A test should serialize a Model taken from a result with Data set and read it back. It should also round-trip a result whose Data holds a LifePepsiList.

@@ -65,7 +65,9 @@
 	 * 
 	 * 
 	 */
-	public class Data {
+	public static class Data implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * 全部分类
 		 */
@@ -111,7 +113,9 @@
 	 * 生活内容实体类
 	 * 
 	 */
-	public class Model implements Serializable {
+	public static class Model implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * 主键：标识
 		 */
@@ -128,8 +132,8 @@
 		private String IsComment;
 
 		/**
-		 * Model is an inner Serializable class, so serializing one also writes its enclosing
-		 * YingtanLifeResult. For IsComment here, "1" means comments are enabled, whereas
+		 * Model is a static nested Serializable class, so serializing one writes only its own
+		 * fields. For IsComment here, "1" means comments are enabled, whereas
 		 * LifeClassify.IsComment uses 1 to mean hidden.
 		 */
 		public String getIsComment() {
